Line-by-line file translation sends every blank line of the input file to the translation service as its own sentence. That wastes sentences on empty text that may not translate cleanly. Blank lines should stay out of the request but still appear in the same places in the result file, so the layout of the file is kept.

Today doSyncFileTranslation reads the TEXT input with readLine and adds every line to inputSentences, empty ones included. The comment there states this outright: a three-line file sends three sentences and expects three translations back. When the status is 200, the writing loop runs over the returned translation array and prints each entry's translate field as one line of the result file. An empty or whitespace-only line therefore costs a sentence in the request, and the service has to return something sensible for it. The line count of the output depends entirely on what the service returns for those empty entries.

I want to keep blank lines local. While reading, I record for every input line whether it is blank, using trim().isEmpty(), and add only the non-blank lines to inputSentences. While writing, I walk that per-line record rather than the translation array. A blank position gets an empty println, and every other position takes the next translation in order. I could drop blank lines entirely, but then the result file would no longer line up with the input, and that alignment is the point of the line-by-line path. A set of blank indices would also work, but one boolean per line in the same order as the file makes the writing loop read straight through.

Take a file with the lines "Hello", "" and "World". Now three sentences go out, including "", and three translations are expected back. With the new code two sentences go out. The result file still has three lines: the first translation, an empty line, then the second translation. A whitespace-only line such as "   " now also counts as blank, so it comes back as a truly empty line and its spaces are lost. That is acceptable for a translation result.

Edge cases follow from writing by position. If the service returns fewer translations than non-blank lines, get on the array throws, and the existing catch logs and rethrows. Before, the shorter result was written silently. Any extra translations are now ignored. A file made only of blank lines sends an empty sentence list. A test should pin the three-line example above and check that the request carries exactly two sentences.

@@ -114,10 +114,16 @@
 			reader = new BufferedReader(new FileReader(params.getInputFile().getFile()));
 
 			String currentLine;
-			// Each line becomes one sentence, blank lines included, so a three-line file sends
-			// three sentences and expects three translations back.
+			// Blank lines are not sent for translation. Their positions are kept so that the
+			// result file has an empty line in the same place, e.g. a three-line file with an
+			// empty middle line sends two sentences and still yields three lines.
+			ArrayList<Boolean> blankLines = new ArrayList<Boolean>();
 			while ((currentLine = reader.readLine()) != null) {
-				inputSentences.add(currentLine);
+				boolean blank = currentLine.trim().isEmpty();
+				blankLines.add(blank);
+				if (!blank) {
+					inputSentences.add(currentLine);
+				}
 			}
 
 			String url = ClientUtils.ActionURLMap.TRANSLATION.getURL(server, deployment);
@@ -137,9 +143,16 @@
 				resultFile.deleteOnExit();
 
 				writer = new PrintWriter(resultFile, "UTF-8");
-				for (int i = 0; i < translatedSentences.length(); i++) {
-					JSONObject translatedObj = (JSONObject) translatedSentences.get(i);
-					writer.println(translatedObj.get("translate"));
+				// One output line per input line: blank positions stay empty, the others take
+				// the translations in order.
+				int translatedIndex = 0;
+				for (boolean blank : blankLines) {
+					if (blank) {
+						writer.println();
+					} else {
+						JSONObject translatedObj = (JSONObject) translatedSentences.get(translatedIndex++);
+						writer.println(translatedObj.get("translate"));
+					}
 				}
 				// The file is attached while the writer is still open. The finally block closes
 				// and flushes the writer before the method returns, so the caller sees the full
